The shrine activation procedure gives no diagnostics at all. When a player clicks activate and nothing happens, there is no record of what the three shrine slots held or whether a shrine menu was open. There are also two silent failures. The ingredients can be consumed without any artifact appearing, and the totality advancement can fail to load without anyone noticing. Server operators and modpack authors need these outcomes in the log, including successful activations, to tell a wrong recipe from a broken setup. Normal play must behave exactly as it does today.

Today `execute` checks that slots 0, 1 and 2 of the player's open `MenuAccessor` menu hold a supernova, the everything star and a lightium ingot. If they match, it clears the three slots, broadcasts the change and spawns the artifact when `world` is a `ServerLevel`. It then closes the container and awards the remaining criteria of `photonium:totality`. None of this leaves a trace in the log. Several quiet branches here end in real player-facing failures.

The first is the mismatch case. When the outer condition is false, the method simply ends. A player who put the ingredients in the wrong order, or a caller that ran the procedure while a different menu was open, sees the same nothing. The fallback to `ItemStack.EMPTY` in each check folds "no shrine menu" and "wrong items" into one silent outcome. I want an `else` on the outer `if` that tells these apart. If the player has a `MenuAccessor` menu, it logs the three slot stacks at debug level; otherwise it says no shrine menu was open. I guard this with `LOGGER.isDebugEnabled()` so normal servers don't pay for reading the slots on every failed click. I don't restructure the three inline checks into locals. That would touch the matching logic itself, and I want it to stay byte-for-byte the same.

The second is the worst one. The slots are cleared before the `world instanceof ServerLevel` test. If the procedure ever runs with a non-server level, the ingredients vanish and no artifact appears. `addFreshEntity` also returns a boolean that is currently ignored, so a rejected entity has the same effect. I won't reorder the consumption, because that changes behaviour the task doesn't ask for. Both cases get a warning that states the ingredients were consumed. A successful add logs at info level with the shrine coordinates and the player's name. That gives a record of every artifact created, which is rare enough not to be noise.

The third is the advancement lookup. The existing comment already admits that a missing `photonium:totality` means nothing is awarded. A broken datapack or a renamed advancement file would go unnoticed, though. A warning with the player's name goes in the `_adv == null` branch, and I update the comment so it no longer implies the failure is silent. When `_ap.isDone()` is already true, a debug line notes it. That explains why a repeat activation grants nothing new.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the logging setup Minecraft itself ships on this version. The mod's main class probably also holds a logger, but I'd rather not depend on a field I haven't confirmed. A private static field keeps the public `execute` signature untouched, so the call from `DupingTableMenu` compiles and behaves as before.

Edge cases: the debug branch declares fresh pattern variables, `_plrDbg` and `_mnDbg`, because the ones from the ternaries aren't in scope there. It only reads slots through `get(0..2)`, the same indices the check already reads. That is no new risk for a menu that passed the `MenuAccessor` test. Coordinates are doubles, so they print as, for example, `10.0`. I use `getName().getString()` for player names rather than relying on entity `toString`. In the non-player fallback I log the entity as is, since it may not be a player at all.

Take a player at a shrine the caller reports at block 10, 64, -3, with the right three items. Today the slots empty, an artifact drops and the log stays empty. With the change it also logs "Shrine at (10.0, 64.0, -3.0) created a reality artifact for" plus the player's name. If slot 1 instead held a diamond, both today and afterwards nothing is consumed. With debug enabled, the log now shows the three stacks, so the wrong item is obvious at a glance.

A test should pin down that matching and consumption are unchanged for the correct recipe. It should check that a mismatch consumes nothing and emits the debug line. It should check that a missing advancement produces the warning without throwing. It should also check that a repeat activation by a player who already has totality awards nothing and logs at debug only.

@@ -19,8 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ActivatingShrineProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,14 +53,20 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(PhotoniumModItems.FIRST_REALITY_ARTIFACT.get()));
 				// Ten ticks pass before the dropped artifact can be picked up.
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				if (_level.addFreshEntity(entityToSpawn)) {
+					LOGGER.info("Shrine at ({}, {}, {}) created a reality artifact for {}", x, y, z, entity.getName().getString());
+				} else {
+					LOGGER.warn("Shrine at ({}, {}, {}) consumed its ingredients but the level rejected the artifact entity", x, y, z);
+				}
+			} else {
+				LOGGER.warn("Shrine at ({}, {}, {}) consumed its ingredients but spawned no artifact because {} is not a server level", x, y, z, world);
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("photonium:totality"));
-				// The lookup yields null when no advancement with that id is loaded, and nothing
-				// is awarded then.
+				// The lookup yields null when no advancement with that id is loaded; nothing is
+				// awarded then and a warning is logged instead.
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					if (!_ap.isDone()) {
@@ -64,8 +74,20 @@
 						// already done is skipped.
 						for (String criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, criteria);
+					} else {
+						LOGGER.debug("{} already has advancement photonium:totality", _player.getName().getString());
 					}
+				} else {
+					LOGGER.warn("Advancement photonium:totality is not loaded, so {} was not awarded it", _player.getName().getString());
 				}
+			}
+		} else if (LOGGER.isDebugEnabled()) {
+			// Tells a wrong recipe apart from a call made without the shrine menu open.
+			if (entity instanceof Player _plrDbg && _plrDbg.containerMenu instanceof PhotoniumModMenus.MenuAccessor _mnDbg) {
+				LOGGER.debug("Shrine at ({}, {}, {}) not activated for {}: slots hold {}, {}, {}", x, y, z, _plrDbg.getName().getString(), _mnDbg.getSlots().get(0).getItem(),
+						_mnDbg.getSlots().get(1).getItem(), _mnDbg.getSlots().get(2).getItem());
+			} else {
+				LOGGER.debug("Shrine at ({}, {}, {}) not activated: {} has no shrine menu open", x, y, z, entity);
 			}
 		}
 	}
